When a user turns a price alert off and there is no stored alert, or the stored alert has no subscription id, nothing is removed, yet the snackbar still says the user has been unsubscribed. A caller should be able to ask for no message in that case, so that the confirmation always reflects a real removal. Callers that do not ask for this must see the same messages as today, and the UI state and search history updates must not change.

When the action is an unsubscribe, the code fetches the stored alert and runs a `let` block on `alert?.subscriptionId`. That block calls `removePriceAlertsSubscription.refreshToken` and tracks `SubscriptionEventType.Removed`. The `StringResource` for `price_alerts_unsubscribed_info` stands after the block, so it becomes the result whether or not the block ran. Further down, `ShowInfoSnackbar(info)` is posted unconditionally. The comment above the `let` already admits this: nothing may be removed, yet the message is shown.

The message is not always unwelcome, because the user did ask for the alert to be off and it is off afterwards. That is why I prefer an option to a change of behaviour for everyone. The view model constructs the class with two positional arguments, `this` and `subscribe`, so a third constructor parameter with a default of `true` keeps that call compiling and keeps its messages. I name it `confirmWithoutRemoval`, because it decides whether an unsubscribe is confirmed when it removed nothing.

I could let the class return a value that says whether something was removed, but the result of `invoke` is already the nullable `Unit` from `saveSearchHistory`, and the view model wraps it in a `SuccessResult`. Changing that type would reach further than this need. The snackbar is also posted inside `invoke`, so a caller that learned the outcome afterwards could no longer hold the message back. The decision therefore belongs where the subscription id is known.

To make that decision I need the id after the removal step, so I keep it in a local `subscriptionId` and replace the `let` with a null check. The branch then yields the message if the id is present or `confirmWithoutRemoval` is `true`, and `null` otherwise. This makes `info` nullable, so the post to `searchSubject` has to be guarded. Everything else at the end stays outside the guard: the subscribed flag still takes the requested value, and the search history is still saved when `flightsStrategy` is set.

Take an unsubscribe where `fetchAlert` returns `null`. The present lines skip the removal and the tracking, and still post the unsubscribed message. With the default of `true` the new lines do exactly the same, while with `false` `info` is `null` and no snackbar is posted. If the stored alert does have an id, the removal, the `Removed` event and the message all happen with either value. An alert that exists but has a `null` id counts as nothing to remove, just like a missing alert.

A test should pin down the unsubscribe with a missing alert under both values of the option, and check that the UI state ends with the subscribed flag `false` each time. A second case should use an alert with an id and the option set to `false`, and expect one removal and one snackbar. The comment about the message still being shown becomes wrong once the option exists, so it has to be reworded, and the file header should mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Switches the price alert for the current Normal search on or off, tracks the change, updates the
  * subscription UI state, posts an info snackbar through searchSubject and saves search history.
+ * A caller can opt out of the snackbar for an unsubscribe that finds no alert to remove.
  */
 package app.analytics2
 
@@ -14,7 +15,10 @@
 
 class PriceAlertToggleLambda(
     private val presenter: FlightsViewModel,
-    private val isSubscribingAction: Boolean
+    private val isSubscribingAction: Boolean,
+    // Whether an unsubscribe that finds nothing to remove still shows the unsubscribed message.
+    // Has no effect when subscribing.
+    private val confirmWithoutRemoval: Boolean = true
 ) {
     suspend operator fun invoke(): Unit? {
         // The third argument is set true before the calls below and back to false at the end; if
@@ -31,18 +35,26 @@
             val alert = presenter.getPriceAlerts.repository.fetchAlert(
                 PriceAlertParams(input.origins, input.destinations, input.dateRange)
             )
-            // With no stored alert or no subscription id, nothing is removed or tracked, yet the
-            // unsubscribed message is still shown.
-            alert?.subscriptionId?.let {
-                presenter.removePriceAlertsSubscription.refreshToken(it)
-                presenter.priceAlertsAnalytics.trackSubscriptionEvent(SubscriptionEventType.Removed, it)
+            // With no stored alert or no subscription id, nothing is removed or tracked. The
+            // unsubscribed message is then shown only if confirmWithoutRemoval is true.
+            val subscriptionId = alert?.subscriptionId
+            if (subscriptionId != null) {
+                presenter.removePriceAlertsSubscription.refreshToken(subscriptionId)
+                presenter.priceAlertsAnalytics.trackSubscriptionEvent(SubscriptionEventType.Removed, subscriptionId)
             }
-            StringResource(R.string.price_alerts_unsubscribed_info, emptyList<Any>())
+            if (subscriptionId != null || confirmWithoutRemoval) {
+                StringResource(R.string.price_alerts_unsubscribed_info, emptyList<Any>())
+            } else {
+                null
+            }
         }
         // The subscribed flag takes the requested action's value, even when unsubscribing found no
         // alert to remove.
         presenter.uiState.update { PriceAlertSubscriptionState(it.isVisible, isSubscribingAction, false, it.showInfoBox) }
-        presenter.searchSubject.onNext(ShowInfoSnackbar(info))
+        // info is null only when nothing was removed and the caller wants no message for that.
+        if (info != null) {
+            presenter.searchSubject.onNext(ShowInfoSnackbar(info))
+        }
         return presenter.flightsStrategy?.let { presenter.saveSearchHistory(it) }
     }
 }
